A shape group can only be hidden through the flag it was built with. To show or hide it later, the host has to rebuild it from its spec. We want a runtime switch on the group that shows or hides it and asks the drawable to redraw, much like an animated value change does.

A group that draws nothing should also stop affecting its parent. Today a hidden group still adds its bounds to a bounds query, and it still counts as a drawing child when the parent decides whether it needs an offscreen layer. A group hidden by its spec stays hidden.

`ShapeContentGroup` keeps a single `hidden` flag. It is `public final` and set once in the constructor from the spec (or, for a repeater, from whatever the repeater passes). Both `draw` and `getPath` check it. `draw` does nothing when it is set, and `getPath` returns an empty, reset path. No other code can change it, so showing or hiding a group while the animation is live means building a new group and wiring it into the content list again. That is awkward, because the constructor also runs the `ListIteratorVisitor` pass and registers the transform's animations on the layer.

I will leave `hidden` as it is. It describes the spec, and other code may read the public field. Next to it I add a private runtime flag that starts out true, plus a setter and a getter. The group then counts as visible only when the spec does not hide it and the runtime flag is on. This keeps the spec as the final word: a spec-hidden group cannot be switched on from outside. Making `hidden` mutable would have been the other obvious route, but it would blur the two meanings and risk changing a field that other classes may depend on.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `drawable.invalidateSelf()`, the same call `onValueChanged` makes when a transform value changes. The host therefore gets a redraw without doing anything extra, and repeated calls with the same value cause no needless invalidation.

`draw` and `getPath` switch from testing `hidden` directly to testing the combined visibility. For groups built today the result is unchanged, because the runtime flag starts out true and the combined check then reduces to `!hidden`.

`getBounds` is the first real gap. It ignores `hidden` completely. It sets the matrix, walks every `DrawableContent` child and unions each child's rect into the caller's `bounds`. A hidden group therefore reports the area of shapes it will never paint. I will make it return at once, leaving `bounds` untouched, when the group is not visible. This does change behaviour for spec-hidden groups, which used to report bounds, and the task says so openly. The repeater calls `getBounds` on its inner group. That group is built with the repeater's own `hidden` value, so a hidden repeater now also reports no area for it. That is the consistent outcome.

Nested groups need care inside a parent's `getBounds`. The parent sets `tempRectF` to zero once before its loop and passes it to each child. A hidden child now returns early without writing to it, so `tempRectF` still holds whatever the previous child wrote, or the initial zero rect. Uniting the same rect into `bounds` a second time changes nothing. `RectF.union` ignores an empty rect, so the zero case does nothing either. No reset inside the loop is needed.

The second gap is in `hasMultiplePathContents`. It counts every `DrawableContent` child and returns true at two. `draw` uses the result to choose an offscreen layer when `applyOpacityToLayers` is set and alpha is not 255, or when a paint state and `applyShadowToLayers` are present. A hidden nested group is still a `DrawableContent` and is counted, even though it paints nothing. That can force a costly offscreen layer for what is really a single shape.

To fix this I add a small static helper that says whether a child actually draws. Non-drawable children do not. A nested `ShapeContentGroup` draws only when it is visible. Every other `DrawableContent` is treated as drawing, as it is today. `hasMultiplePathContents` then counts through this helper. I limit the special case to `ShapeContentGroup` because it is the only class whose visibility I can check here. Other drawables probably have no comparable state, and I should not guess at it.

An example with the opacity setting. The group's transform has opacity 50, the incoming alpha is 255, and `applyOpacityToLayers` is on. The draw code computes `(int)(50 / 100F * 255 / 255F * 255F)`, which is 127. There are two children: a fill and a nested group that has been switched off. Under the current lines the count reaches 2, so `useOffscreen` is true. The group opens a layer with alpha 127 and draws the fill at 255 inside it. Under the new lines the count stops at 1, so `useOffscreen` is false and the fill is drawn directly with `childAlpha` 127. The pixels are the same, but there is no offscreen layer.

A second example with a shadow. `paintState` is non-null, `applyShadowToLayers` is on, and there are two fills and no hidden groups. The helper counts both fills, so the result is true as before and the offscreen path runs as it does today. Nothing changes for groups that contain no hidden nested groups.

Other paths stay as they are. `updateLayer` still resolves key paths to a hidden group, so a caller can still find the group in order to switch it back on. That is exactly what the runtime switch needs. `getPathContents` and its cache do not depend on visibility. `getPath` on a parent already gets an empty path from a hidden child and adds nothing.

Tests should cover several cases. Switching a group off causes one invalidation and switching it off again causes none. A switched-off group draws nothing and returns an empty path. `getBounds` leaves the caller's rect untouched for both a spec-hidden and a runtime-hidden group. A spec-hidden group stays hidden after being switched on. A parent with one visible fill and one hidden nested group reports false from `hasMultiplePathContents`, and it reports true again once the nested group is switched on.

@@ -23,6 +23,8 @@
     public final Path path;
     public final RectF tempRectF;
     public ArrayList pathContentsCache;
+    // Runtime visibility, independent of the hidden flag that comes from the shape spec.
+    private boolean visible = true;
 
     public ShapeContentGroup(DrawingContext drawable, AnimationOwner layer, String name, boolean hidden, ArrayList contents, RenderPropsBuilder transformBuilder) {
         this.layerPaint = new LayerPaint();
@@ -93,6 +95,20 @@
         drawable.invalidateSelf();
     }
 
+    // Shows or hides this group at runtime without rebuilding it.
+    // A group that is hidden by its spec stays hidden regardless of this setting.
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isVisible() {
+        return !hidden && visible;
+    }
+
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         ArrayList allContents = new ArrayList(contentsBefore.size() + contents.size());
@@ -145,6 +161,10 @@
 
     @Override
     public void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
+        if (!isVisible()) {
+            // Nothing is drawn, so nothing is added to the bounds.
+            return;
+        }
         matrix.set(parentMatrix);
         RenderProps currentTransform = transform;
         if (currentTransform != null) {
@@ -187,7 +207,7 @@
         }
 
         path.reset();
-        if (hidden) {
+        if (!isVisible()) {
             return path;
         } else {
             for(int index = contents.size() - 1; index >= 0; --index) {
@@ -209,7 +229,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha, PaintState paintState) {
-        if (!hidden) {
+        if (isVisible()) {
             matrix.set(parentMatrix);
             RenderProps currentTransform = transform;
             if (currentTransform != null) {
@@ -270,7 +290,7 @@
         int index = 0;
 
         for(int count = 0; index < contents.size(); ++index) {
-            if (contents.get(index) instanceof DrawableContent) {
+            if (drawsSomething(contents.get(index))) {
                 ++count;
                 if (count >= 2) {
                     return true;
@@ -280,4 +300,12 @@
 
         return false;
     }
+
+    private static boolean drawsSomething(Object content) {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+        // A nested group that is currently hidden draws nothing, so it must not force an offscreen layer.
+        return !(content instanceof ShapeContentGroup) || ((ShapeContentGroup) content).isVisible();
+    }
 }
